The raw data export settings form offers its four delimiters only as raw characters. A tab looks like blank space in a text field, and a line break cannot be typed into a single-line one, so an admin can hardly see or set the most common separators. Alongside each existing delimiter property, pages should be able to bind dataDelimiterEscaped, respondentDelimiterEscaped, replacementDataDelimiterEscaped and replacementRespondentDelimiterEscaped. These show and accept \t, \r, \n and \\ for tab, carriage return, line feed and backslash. Any other text passes through as typed. The existing properties and the stored values must keep working exactly as today.

The form holds dataDelimiter, respondentDelimiter and a replacement for each as plain strings. Their setters assign whatever arrives, and the comment above the fields says the values pass to the document unchanged. That suits a comma or a semicolon. It suits a tab or a line break badly, and those are the characters people most often want between columns and between respondents in a raw data file.

The cause is the meeting of a raw value and an HTML text field. A tab held in dataDelimiter renders as blank space, so nobody can tell it from a space or from several spaces, and pressing the tab key moves the focus instead of typing the character. A line feed is worse, because browsers strip line breaks from the value of a single-line text input. A respondentDelimiter that is a lone line feed would show as empty there, and saving the page would probably send back an empty string in its place.

What is needed is a second way to look at the same field, one in which every character is visible and can be typed. Backslash notation is the obvious choice, since people who configure delimited exports tend to know \t and \n already. I give each of the four delimiters a companion bean property with the suffix Escaped. Its getter translates the field into the notation, and its setter translates the notation back and assigns the same field. There is no second field, so the two properties can never disagree about what is held.

The tempting shortcut is to put the translation into the existing accessors, so that getDataDelimiter returns the visible form. That would be wrong. The action calls form.getDataDelimiter() and takes the result as the delimiter to save, so it would begin to write a backslash and a letter where a real tab belongs. Translating only in the existing setters is no better: a document whose delimiter really is the two characters backslash and t would turn into a tab when its stored settings are copied into the form. Leaving those accessors alone keeps both directions of the action as they are.

Another route is a fixed list of choices such as comma, semicolon and tab. It reads well on a page, but the fields accept any string today, including longer ones, so a list would need an "other" entry and a text field beside it. That brings the original problem back for anything unusual. The notation covers every value with one input and needs nothing new in the stored settings.

With the present lines, take a dataDelimiter that holds one tab. The only value a page can show is that tab, which looks like empty space. With the new property, getDataDelimiterEscaped returns two characters, a backslash followed by t. When the admin submits those two characters through setDataDelimiterEscaped, the field holds a single tab again, and getDataDelimiter hands the action that tab, just as if it had been set directly.

The second example is a respondentDelimiter of carriage return and line feed. The escaped getter gives the four characters \r\n, and the escaped setter turns them back into the original two. If someone sends the same four characters through the plain setRespondentDelimiter, the field keeps all four literally, because that setter still only assigns. The escaped view then shows \\r\\n, which makes it plain that the delimiter is made of backslashes and letters and not of a line break.

That last case is why the backslash has to be part of the notation. If only tab, carriage return and line feed were translated, a literal backslash plus t and a real tab would both be shown as \t, and saving an untouched page could change the setting. By always doubling a backslash on the way out, every value has its own visible form, and reading that form back gives exactly the value it came from. That round trip is the property I care about most, since opening the page and pressing save should not alter anything.

On the way in I have to decide what to do with input that is not valid notation. A backslash followed by some other character, such as \;, is kept as both characters, and a lone backslash at the end of the text is kept too. Rejecting them would require a validation message and a place to show it, which the form does not appear to have for delimiters. Dropping the backslash would silently lose something the admin typed. Keeping it is harmless, and when the page is shown again it appears doubled, which hints at how it was understood.

Null and empty need a word as well. The delimiter fields have no initial value, so on a new form they are null, and the escaped getter returns null in that case, as a plain getter does. The escaped setter accepts null in the same way. An empty string passes through both translations as an empty string. The comment above the fields already says there is no check for empty values, and I do not add one here, because whether an empty delimiter makes sense is a separate question.

For the translation I keep two short constants of equal length, one with the letters written after the backslash and one with the characters they stand for, matched by position. Both helper methods look a character up in one constant and take its partner from the other, so the two directions cannot drift apart and a further pair would be one character in each. A chain of replace calls would be shorter, but on the way in it goes wrong easily: for the text \\t, replacing \t first would find a match starting at the second backslash. A single pass from left to right consumes the doubled backslash as a unit and then takes the t as an ordinary letter.

There is one thing page authors must respect. A page should submit either the plain property or the escaped one for a given delimiter, not both. They write the same field, so if both arrive the later one wins, and I would not rely on the order in which request parameters are applied. Showing the plain value elsewhere as text is fine. The settings page has to bind the new names before an admin sees any difference, and until then everything behaves as it does now. It is also worth checking that the export code does not already expand backslash sequences of its own when it reads the stored delimiter.

Two comments need attention. The header says that the accessors only store and return values, which stops being true once some of them translate, so it has to name the exception. The comment on the delimiter fields stays correct about what passes to the document, but it is the natural place to explain that the escaped properties are a view of those fields and that nothing extra is stored. I leave textEnclosedBy out of this, because an enclosing character is normally a printable quote and does not suffer from the same problem.

A test should pin the round trip for each of the four delimiters: set the plain value, read the escaped one, pass it to the escaped setter and compare the plain value with the start. Good inputs are a comma, a tab, carriage return plus line feed, a single backslash, and a literal backslash followed by t. Separate cases should cover \; and a trailing backslash being kept, null staying null, and the plain setter leaving a typed \t as two characters. Checking all four pairs matters, because a copied accessor that touches the wrong field is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Holds one report's raw data export settings as a Struts form bean. The action fills the ids and
  * names during its checks and copies the document's stored settings into the other fields for
- * display. On save it reads the fields back. The accessors here only store and return values.
+ * display. On save it reads the fields back. The accessors here only store and return values,
+ * except the Escaped ones, which translate a delimiter to and from a form that can be typed.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -39,7 +40,9 @@
 	
 	/**
 	 * Delimiters and their replacements pass to the document unchanged, with no check for empty
-	 * values.
+	 * values. Each also has an Escaped property, a view of the same field in which tab, carriage
+	 * return, line feed and backslash are written as \t, \r, \n and \\. Nothing extra is stored
+	 * for it.
 	 */
 	private String dataDelimiter;
 	private String respondentDelimiter;
@@ -208,6 +211,18 @@
 		this.respondentDelimiter = respondentDelimiter;
 	}
 
+	/**
+	 * The respondent delimiter in visible notation, for text fields. A page should submit either
+	 * this property or respondentDelimiter, not both, as they write the same field.
+	 */
+	public String getRespondentDelimiterEscaped() {
+		return escapeDelimiter(respondentDelimiter);
+	}
+
+	public void setRespondentDelimiterEscaped(String text) {
+		respondentDelimiter = unescapeDelimiter(text);
+	}
+
 	public void setTextEnclosedBy(String textEnclosedBy) {
 		this.textEnclosedBy = textEnclosedBy;
 	}
@@ -332,6 +347,18 @@
 		this.dataDelimiter = dataDelimiter;
 	}
 
+	/**
+	 * The data delimiter in visible notation, for text fields. A page should submit either this
+	 * property or dataDelimiter, not both, as they write the same field.
+	 */
+	public String getDataDelimiterEscaped() {
+		return escapeDelimiter(dataDelimiter);
+	}
+
+	public void setDataDelimiterEscaped(String text) {
+		dataDelimiter = unescapeDelimiter(text);
+	}
+
 	public String getHeadingOption() {
 		return headingOption;
 	}
@@ -356,6 +383,17 @@
 		this.replacementDataDelimiter = replacementDataDelimiter;
 	}
 
+	/**
+	 * The replacement for the data delimiter in visible notation; see getDataDelimiterEscaped.
+	 */
+	public String getReplacementDataDelimiterEscaped() {
+		return escapeDelimiter(replacementDataDelimiter);
+	}
+
+	public void setReplacementDataDelimiterEscaped(String text) {
+		replacementDataDelimiter = unescapeDelimiter(text);
+	}
+
 	public String getReplacementRespondentDelimiter() {
 		return replacementRespondentDelimiter;
 	}
@@ -363,6 +401,70 @@
 	public void setReplacementRespondentDelimiter(String replacementRespondentDelimiter) {
 		this.replacementRespondentDelimiter = replacementRespondentDelimiter;
 	}
+
+	/**
+	 * The replacement for the respondent delimiter in visible notation; see
+	 * getRespondentDelimiterEscaped.
+	 */
+	public String getReplacementRespondentDelimiterEscaped() {
+		return escapeDelimiter(replacementRespondentDelimiter);
+	}
+
+	public void setReplacementRespondentDelimiterEscaped(String text) {
+		replacementRespondentDelimiter = unescapeDelimiter(text);
+	}
+
+	/**
+	 * The letters written after a backslash and the characters they stand for, matched by position.
+	 */
+	private static final String ESCAPE_CODES = "\\trn";
+	private static final String ESCAPED_CHARACTERS = "\\\t\r\n";
+
+	/**
+	 * Writes a delimiter in visible notation. Backslashes are always doubled, so that
+	 * unescapeDelimiter gives back exactly the same value.
+	 */
+	private static String escapeDelimiter(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int index = ESCAPED_CHARACTERS.indexOf(c);
+			if (index >= 0) {
+				result.append('\\').append(ESCAPE_CODES.charAt(index));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads a delimiter from visible notation. A backslash that does not start a known sequence is
+	 * kept as typed.
+	 */
+	private static String unescapeDelimiter(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = -1;
+			if (c == '\\' && i + 1 < text.length()) {
+				index = ESCAPE_CODES.indexOf(text.charAt(i + 1));
+			}
+			if (index >= 0) {
+				result.append(ESCAPED_CHARACTERS.charAt(index));
+				i++;
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 
 
 
